Changing a device password gives up on the first session timeout and reports failure, even though a timeout usually means a slow link rather than a real refusal. Callers should be able to ask for a few extra attempts on timeout, with today's single attempt remaining the default.

Today the session listener in modifyDevPwd treats result code 4 as final. It sets TaskStateHelper.CONNECT.TIMEOUT and calls requestTimeout straight away. Each session is committed with closeAfterFinish and mTimeout, so a single slow round trip ends the whole task. An auth failure (2) or a plain failure is a different matter: a new try would not change the answer. A timeout is the one result worth repeating.

onTaskInit already reads optional positional arguments, with the setup info first and the session timeout second. I will accept an optional third integer as the number of extra attempts on timeout, clamped to zero or more and stored in a new field that defaults to 0. Existing callers pass only the setup info and maybe a timeout, so they keep today's behaviour exactly. A separate counter tracks attempts made so far. I reset it in onTaskStart so a restarted task gets its full allowance. I considered retrying inside the base task, but the timeout mapping belongs to this listener, and modifyDevPwd already builds a fresh session on every call. Calling it again from the result-4 branch is the natural retry.

Edge cases: the retry happens only after the mIsRunning check, so a stopped task never retries. The new session sets the state back to DEFAULT, and its own commit failure still reports CLOSED plus an error as before. Negative values become zero. The explanatory comment about result codes needs to mention the retry. A test should confirm three things: with the default, a 4 goes directly to requestTimeout; with N retries, exactly N extra sessions are committed before the timeout is reported; and a success on a later attempt still copies the password and completes.

For example, with init arguments (info, 20000) and a session that returns 4, the task times out after one session, both now and with the new code. With (info, 20000, 2) and three timeouts in a row, the present code stops after the first. The new code commits two more sessions and reports the timeout after the third result of 4. If the second attempt returns 0, the task completes as CONNECTED instead.

@@ -32,6 +32,12 @@
      * second init argument, separately from the timeout given to the base constructor.
      */
     private int mTimeout = 20000;
+    /**
+     * Number of extra attempts made when the session times out; defaults to 0 and can be set by
+     * the third init argument.
+     */
+    private int mTimeoutRetries = 0;
+    private int mRetryCount;
 
     public TaskModifyDevPwd(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
@@ -43,6 +49,9 @@
             mSetupInfo = (DeviceSetupInfo) params[0];
             if (params.length > 1) {
                 mTimeout = (int) params[1];
+                if (params.length > 2) {
+                    mTimeoutRetries = Math.max(0, (int) params[2]);
+                }
             }
         }
         // Init fails unless a setup info was given and it carries a non-empty password to set, so
@@ -52,6 +61,7 @@
 
     @Override
     protected void onTaskStart() {
+        mRetryCount = 0;
         createDeviceWrapper();
         modifyDevPwd();
     }
@@ -101,7 +111,8 @@
                                 return;
                             }
                             // Result 0 means the new password is in effect, so it is copied into
-                            // the device password before completion is reported. Result 4 is
+                            // the device password before completion is reported. Result 4 starts
+                            // a new session while timeout retries remain, and is otherwise
                             // reported as a timeout. Result 2 becomes an authentication failure
                             // and any other value a plain failure, and both of these go through
                             // requestError.
@@ -111,6 +122,12 @@
                                 requestComplete(mSetupInfo, true);
                             } else {
                                 if (resultCode == 4) {
+                                    if (mRetryCount < mTimeoutRetries) {
+                                        mRetryCount++;
+                                        JALog.i(TAG, "modifyPwd timeout, retry " + mRetryCount);
+                                        modifyDevPwd();
+                                        return;
+                                    }
                                     updateState(TaskStateHelper.CONNECT.TIMEOUT);
                                     requestTimeout(mSetupInfo, false);
                                 } else {
